When a send fails, because the server gives no reply or the call throws, the message is lost. The field was already cleared on tap and the list just reloads without it, so the user has to retype the text from memory. The unsent text should come back into the message field so it can be sent again. Anything typed since the tap must be kept.

Today the click listener clears the field before it calls sendMessage, so a second tap cannot send the same text twice. The worker then builds the JSON, calls NetworkManager.sendMessage and stores the reply only if it is not null. Exceptions are printed and swallowed. Either way the worker posts loadMessages to uiHandler. The comment there says so plainly: a failed send leaves the list unchanged. Nothing tells the user, and the typed text survives only in the `content` parameter captured by the runnable. Once that runnable finishes, the text is gone.

I want the worker to record whether the send got through and to pass that to the posted runnable. A local `sent` starts false. It is set true as soon as `reply` is non-null, before `addMessage` runs. Its final copy `failed` is read on the main thread after `loadMessages()`. I set the flag before storing on purpose. If the server accepted the message but the local `addMessage` throws, giving the text back would invite a duplicate on the server, which is worse than a missing local row. So only a null reply or an exception before it counts as a failure.

The restoring happens on the main thread in a small method, restoreUnsent, placed next to sendMessage. It looks the field up again with findViewById. That way I do not have to turn the onClick local into a field or change sendMessage's signature, which a Robolectric test probably drives directly. I also considered not clearing the field until the reply arrives. That would reopen the double-send problem the existing comment guards against, and it would block typing while a send is in flight, so I keep clearing on tap.

The awkward case is that sends are queued on a single-thread executor, so the user may have typed something new before the failure comes back. Overwriting that would just move the loss elsewhere. Instead the unsent text goes in front, joined by a space, and the caret moves to the end. For example, sending "hi" with no server reply today leaves the field empty and the list unchanged. With the change, the list is still unchanged but the field reads "hi". If "there" was typed in the meantime, the field reads "hi there". Several failures in a row each prepend their own text, and since the executor runs sends in tap order, the final field text ends up with later messages in front of earlier ones. I accept that.

A successful send behaves exactly as now: the reply is stored, the list reloads, and the field is untouched. A test should cover three cases. A null reply puts the text back into an empty field. A failure with pending text keeps both, the unsent text first. A non-null reply leaves the field empty.

@@ -92,10 +92,25 @@
         msgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text of a failed send back to the message field so it can be sent again. Text
+     * typed since the tap is kept after it, and the caret is put at the end.
+     */
+    void restoreUnsent(String content) {
+        EditText txt_message = findViewById(R.id.txt_message);
+        String typed = txt_message.getText().toString();
+        String restored = typed.isEmpty() ? content : content + " " + typed;
+        txt_message.setText(restored);
+        txt_message.setSelection(restored.length());
+    }
+
     void sendMessage(final String content) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Set once the server has replied, before the reply is stored, so a local store
+                // failure does not hand back text the server already has.
+                boolean sent = false;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("targetid", userid);
@@ -106,17 +121,22 @@
                     // missing ones become empty text or 0. A null reply stores nothing.
                     JSONObject reply = new NetworkManager(ChatActivity.this).sendMessage(json, null, null);
                     if (reply != null) {
+                        sent = true;
                         DatabaseManager.getInstance(ChatActivity.this).addMessage(reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean failed = !sent;
                 // Posted whether or not the send worked, so the list is reloaded either way; a
-                // failed send just leaves it unchanged.
+                // failed send leaves it unchanged and puts its text back in the field.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadMessages();
+                        if (failed) {
+                            restoreUnsent(content);
+                        }
                     }
                 });
             }
